The stage filter forgets what the user picked whenever its filter is set again. The module list rebinds this view with the module's filter each time the row is bound, for example after scrolling it back into view or after a reload. Each time, the highlight jumps back to the stage flagged current and the strip scrolls there, even though the user had tapped another stage. The content below probably still shows the tapped stage, so the bar and the content disagree.

When the same filter comes back, the user's last tap should stay selected and in view. A genuinely different filter should still open on its current stage.

Today the public setItems(FilterbarOptionItemBean) builds a fresh list from the option. It puts a feed-URL item first when the URL is not empty and then appends the sections. It passes that list to the private setItems, which always works out the selection from scratch: the first item whose isCurrent() is true, or 0 when none is. It scrolls there unless the index is 0, sets the adapter's selected position and notifies the adapter. onItemClicked only forwards the tapped item to the listener and smooth-scrolls. Nothing in the view records which position the user chose.

That is fine for a single call, but the view sits in a row holder that calls setItems(mModule.getFilter()) when the row is bound, so the call repeats. Every rebind recomputes the selection from the current flags and throws the tap away. Take an option with feed URL "u" and sections [A, B(current), C]. The list is [feed, A, B, C] and the current index is 2. If the user taps C, the listener gets C and the strip scrolls toward position 3. On the next bind the present lines select 2 again and call applyInitialScroll(2), so the highlight returns to B while the module probably still shows C's data.

I want the view to remember the last tapped position, and to reuse it only when the incoming filter really is the one already on screen. That needs three pieces of state: the tapped position, with a -1 sentinel meaning "no tap, use the current stage"; the last option that was set; and the size of the list built from it. onItemClicked records the position before it notifies the listener. That way the value is in place even if the listener reacts by triggering a rebind straight away, which is plausible given how the holder wires it.

Deciding "same filter" is the delicate part. Reference identity is the obvious test, and it covers plain rebinds where the module hands back the same bean. But a reload probably builds new bean instances with the same content. Identity alone would then still reset the user's choice, which is the behaviour I am trying to remove.

So two options count as the same filter when the item count is unchanged and either they are the same instance or they share a non-empty feed URL. The feed URL is the only identifying value the option exposes in these lines. I use StringUtils.equals from commons-lang3, which the file already imports, and keep the isNotEmpty check so two options without a URL are never treated as equal by accident.

The count check applies to both branches. A tapped index means little if the list has grown or shrunk underneath it, even on the same mutable instance. When a different filter arrives, the remembered tap is cleared before the list goes to the adapter.

I considered comparing the tapped FilterbarStageSectionBean itself rather than its index. That would need equality on the section bean, which I cannot rely on from this file, and reloaded beans would not be identical anyway. I also considered saving the position through onSaveInstanceState. But this view lives inside a recycled row, so framework state saving would not help with rebinding, which is the case that actually happens.

The private setItems changes its selection rule. A remembered position wins if it lies inside the new list (at least 0 and below items.size()). Otherwise the sentinel is restored and the current stage is used as before. I move the search for the current item into its own small static method that returns the first current index or 0. That keeps the existing default explicit and the selection branch short.

The scroll rule stays as it is: scroll with the fading-edge offset only when the chosen index is not 0. The adapter still gets setSelectedPosition and notifyDataSetChanged. A restored tap therefore gets the same treatment a current stage gets today.

Under the new lines, the example plays out differently. After the tap on C, mUserSelectedPosition is 3. The rebind with the same option passes the identity and count checks, so selectedIndex is 3, applyInitialScroll(3) runs and the adapter marks 3. If instead a reloaded option arrives with URL "u" and still four items, the result is the same. If an option with URL "v" arrives, the tap is cleared and index 2 or wherever its current stage sits is selected, exactly as today.

Edge cases need checking. A tap on the feed item at position 0 is remembered as 0; on rebind no scroll happens, which matches the present handling of index 0. A filter with no feed URL and a new instance each time falls back to current-stage behaviour, no worse than today. A null option still leaves everything untouched, including the remembered tap and the last option, so a later rebind with the old option keeps the choice.

The first setItems has no previous option, so the comparison returns false and the sentinel stays. An empty list fails the range check and selects 0 as before. The listener is not called on restore. The holder already learned about the tap when it happened, and calling it again could make it reload.

Comments need to follow. The class header says the private overload finds the first current item and marks it. That is now only the fallback, so I rewrite that sentence and mention that a tap is remembered. The javadoc of the public setItems gets a sentence on when the previous choice survives. The comment about selectedIndex staying 0 moves into the javadoc of the extracted method, where it is still true. The example comment about [feed item, A, B] remains accurate for a first bind, so it can stay.

A test should pin several cases. After tapping position 3 and calling setItems again with the same option, the adapter's selection is 3 and the listener saw exactly one call. The same should hold for a new option instance with the same feed URL and section count. An option with a different feed URL, or the same URL but another section count, should select its current stage again. A test with no taps at all should confirm the selection still follows isCurrent() as it does now.

@@ -2,9 +2,10 @@
  * Shows stage sections as a horizontal strip in a RecyclerView backed by a FilterAdapter, and
  * reports taps to a FilterListener. setItems(FilterbarOptionItemBean) builds the list, adding an
  * item made from the feed URL first when one is present. The private overload then hands the list
- * to the adapter, finds the first item flagged current and marks it selected, scrolling to it
- * first unless it is at position 0. A tap passes the tapped adapter item to the listener and
- * smooth-scrolls toward it.
+ * to the adapter and marks one item selected, scrolling to it first unless it is at position 0.
+ * The selected item is the one the user last tapped when the same filter is set again, and
+ * otherwise the first item flagged current. A tap remembers its position, passes the tapped
+ * adapter item to the listener and smooth-scrolls toward it.
  */
 package br.com.obnelia.placaruol.view.myteam.filter;
 
@@ -29,11 +30,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FilterView extends FrameLayout {
+    private static final int NO_USER_SELECTION = -1;
+
     private final FilterAdapter mAdapter = new FilterAdapter();
 
     private final RecyclerView mRecycler;
     private LinearLayoutManager mLayoutManager;
     private FilterListener mListener;
+
+    // Position the user last tapped in the filter currently shown, or NO_USER_SELECTION when the
+    // current stage should be selected instead.
+    private int mUserSelectedPosition = NO_USER_SELECTION;
+    // The option and item count of the last setItems call, used to tell a rebind of the same
+    // filter from a different one.
+    private FilterbarOptionItemBean mLastOption;
+    private int mLastItemCount;
 
     public FilterView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +67,9 @@
     }
 
     private void onItemClicked(int position) {
+        // Recorded before the listener runs, so a rebind triggered by the listener keeps it.
+        mUserSelectedPosition = position;
+
         if (mListener != null) {
             mListener.onItemSelected(mAdapter.getItem(position));
         }
@@ -77,6 +91,10 @@
 
     /**
      * create a new list containing the feedUrl of the filter first item concatenated with your sections
+     * <p>
+     * When the same filter is set again (the same option, or one with the same non-empty feed URL and
+     * the same number of items), the item the user last tapped stays selected instead of the current
+     * stage.
      */
     public void setItems(FilterbarOptionItemBean option) {
         // A null option leaves the adapter's current items untouched.
@@ -91,6 +109,14 @@
                 filterBarItemList.addAll(option.getSections());
             }
 
+            // A different filter drops the remembered tap, so it opens on its current stage again.
+            if (!isSameFilter(option, filterBarItemList.size())) {
+                mUserSelectedPosition = NO_USER_SELECTION;
+            }
+
+            mLastOption = option;
+            mLastItemCount = filterBarItemList.size();
+
             setItems(filterBarItemList);
         }
     }
@@ -98,16 +124,14 @@
     private void setItems(List<FilterbarStageSectionBean> items) {
         mAdapter.setItems(items);
 
-        // Stays 0 when no item is current or the list is empty, so the first item is selected by
-        // default.
-        int selectedIndex = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isCurrent()) {
-                selectedIndex = i;
-
-                break;
-            }
+        // A remembered tap wins while it still points inside the list; otherwise the current
+        // stage is selected.
+        int selectedIndex;
+        if (mUserSelectedPosition >= 0 && mUserSelectedPosition < items.size()) {
+            selectedIndex = mUserSelectedPosition;
+        } else {
+            mUserSelectedPosition = NO_USER_SELECTION;
+            selectedIndex = findCurrentIndex(items);
         }
 
         // Example: for [feed item, A, B] with B current, selectedIndex is 2 and the list scrolls
@@ -120,6 +144,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item flagged current, or 0 when no item is current or the
+     * list is empty, so the first item is selected by default.
+     */
+    private static int findCurrentIndex(List<FilterbarStageSectionBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrent()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether option shows the same filter as the last setItems call: the same number of
+     * items and either the very same instance or the same non-empty feed URL, as when the filter
+     * is reloaded.
+     */
+    private boolean isSameFilter(FilterbarOptionItemBean option, int itemCount) {
+        if (mLastOption == null || itemCount != mLastItemCount) {
+            return false;
+        }
+
+        if (option == mLastOption) {
+            return true;
+        }
+
+        return StringUtils.isNotEmpty(option.getFeedUrl())
+                && StringUtils.equals(option.getFeedUrl(), mLastOption.getFeedUrl());
+    }
+
     public void setListener(FilterListener listener) {
         mListener = listener;
     }
